A blocked data message only affects a device when its uid key equals the stored user's uid. That means the backend has to send one message per account, even when several accounts are blocked or unblocked at once, such as a shared topic broadcast. Payloads should be able to name several users through an optional comma-separated uids key. Any device whose stored user appears in that list should reload its user document, just as it does for a matching uid today. Existing single-uid messages must behave exactly as they do now.

Today onMessageReceived passes every data payload that contains a blocked key to handleBlockedUser. That method returns early unless AppUtils.hasUserEmail() is true, then reads the stored ModelUser. It computes isMyUid as true only when the data has a uid key whose value equals user.getUid(), and only then calls RemoteSync.fetchUserData. A message without a uid key never triggers a fetch. So a payload can address exactly one account, and any broadcast that should reach several blocked users needs one message per user.

The smallest useful extension is a second, optional key, uids, holding a comma-separated list of uids. A device reloads when its stored uid is either the single uid or one of the list entries. I keep the existing uid key and its exact comparison untouched, so any server that sends single-uid messages gets the same result as before. The new key is purely additive and changes nothing about the stored user format or the token flow.

I considered making the existing uid value itself a list by splitting it on commas. The code suggests why that is a bad idea: a uid containing a comma, unlikely as that is, would change meaning. More importantly, every existing message would be reinterpreted. A separate key keeps the two forms apart and keeps the old path byte-for-byte identical. I put the matching in a small private helper, isAddressedTo, so handleBlockedUser still reads as one decision. The separator lives in a private constant beside the class declaration rather than as a bare literal inside the loop.

Edge cases matter here. The first branch keeps the old expression data.get("uid").equals(uid), so a stored uid that is null still never matches, and an empty stored uid against an empty uid value still matches, exactly as today. For the list, each entry is trimmed so that "a1, b2" works. Empty entries are skipped, so a stray ",," or a trailing comma can never match an empty stored uid. When uids is missing or empty, TextUtils.isEmpty short-circuits to false. When both keys are present, either one matching is enough. Comparing candidate.equals(uid) instead of uid.equals(candidate) avoids a null dereference when the stored uid is null.

Two comments become false and need mending. The file header describes when the reload happens, and the comment above isMyUid says a message without a uid causes no fetch. That is no longer true when uids names the user. Nothing else in the class changes: onNewToken, the logging, and the early return on a missing email stay as they are. The helper is private, so no caller is affected.

Take a stored uid of "b2". A payload of blocked "1" with uids "a1, b2" currently has no uid key, so isMyUid is false and nothing is fetched. With the new lines, the second entry trims to "b2", matches, and fetchUserData runs with "b2". A payload of blocked "1" with uid "a1" gives false under both the old and new lines. A payload with uid "b2" gives true under both.

A test should pin down that single-uid messages match exactly as before. It should also check that list membership matches with and without spaces around entries, and that a non-member gets no fetch. Empty and whitespace-only entries must not match an empty stored uid, and a null stored uid must not throw with either key present. Finally, a payload carrying both keys should fetch when either one names the user. Exercising isAddressedTo directly with plain maps is probably easiest, since constructing RemoteMessage instances in unit tests is awkward.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a data message with a blocked key makes the app
- * reload the current user's document so the stored blocked state can change, and a new token is
+ * reload the current user's document so the stored blocked state can change, when the message
+ * names that user by its uid key or lists it in a comma-separated uids key, and a new token is
  * pushed to that user's account. Other payloads and notifications are only logged.
  */
 package com.zentania.dt11.defaultClasses.services.fcm;
@@ -20,6 +21,9 @@
 
 public class FCMCallbackService extends FirebaseMessagingService {
 
+    // Separator between the entries of the uids key of a blocked message
+    private static final String UID_LIST_SEPARATOR = ",";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCMCallbackService", "From: " + remoteMessage.getFrom());
@@ -36,6 +40,25 @@
     }
 
 
+    // True when the data names the given uid, either in the single uid key or as one entry of
+    // the comma-separated uids key. Entries are trimmed and empty entries never match.
+    private boolean isAddressedTo(Map<String, String> data, String uid) {
+        if (data.containsKey("uid") && data.get("uid").equals(uid)) {
+            return true;
+        }
+        String uids = data.get("uids");
+        if (TextUtils.isEmpty(uids)) {
+            return false;
+        }
+        for (String entry : uids.split(UID_LIST_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reloads the stored user when the message is meant for the current user
     private void handleBlockedUser(RemoteMessage remoteMessage) {
         if (!AppUtils.hasUserEmail()) {
@@ -43,9 +66,9 @@
         }
         ModelUser user = PrefsManager.getInstance().getUser();
         Map<String, String> data = remoteMessage.getData();
-        // The message's uid must equal the stored user's uid; a message without a uid, or one for
-        // another user, causes no fetch.
-        boolean isMyUid = data.containsKey("uid") && data.get("uid").equals(user.getUid());
+        // The message's uid, or one entry of its uids list, must equal the stored user's uid; a
+        // message with neither key, or one only for other users, causes no fetch.
+        boolean isMyUid = isAddressedTo(data, user.getUid());
         if (isMyUid) {
             RemoteSync.fetchUserData(this, FCMCallbackService.class, user.getUid());
         }
